The member profile keeps 省, 市 and 区 as three separate strings, but the forms treat the region as one "省-市-区" text. Every screen that shows it glues the parts together itself. A missing part then appears as the word "null", for example "广东-深圳-null". Nothing turns a single region text back into the three fields. The profile model should offer one consistent way to build the display text from the stored parts and to fill the parts from such a text. Existing getters, setters and field names must stay exactly as they are.

Today the model is a plain bag of strings. The header comment says nothing in it validates or converts. Location is kept as province, city and area, each behind its own getter and setter. The comment on those fields says the registration form collects 省-市-区 as a single field. So the model's storage and the way the forms present the data already differ. The model itself offers no bridge between the two.

That gap is filled ad hoc by callers. The edit screen builds its region text with string concatenation: province, "-", city, "-", area. Java turns a null operand into the literal text "null" when concatenating. A profile whose login response lacks area therefore shows "广东-深圳-null". One with no location at all shows "null-null-null". The model's own comment says every field starts as null until set, so this is a live case, not a theoretical one. Going the other way, a form that collects one region string has nothing in the model to split it.

I want two operations on the model itself. One joins the three parts into the 省-市-区 text. The other takes such a text and sets the three fields. The separator gets a single public constant, REGION_SEPARATOR, with the value "-". Then the join, the split and any caller that wants to build or match the text all agree on one character.

Naming needs care. The header stresses that field names are kept so that anything mapping keys to fields by name keeps matching. A pair called getRegion and setRegion would look like a bean property. A serializer that walks getters would then emit an extra "region" key, and one that walks setters could react to a stray key. To keep the mapped shape exactly as it is, I use non-bean names: formatRegion() and parseRegion(String). The constant is static, and the usual JSON mappers skip static fields, so it adds nothing to the mapped shape either.

formatRegion walks province, city and area in that order. It skips any part that is null or only whitespace and trims the parts it keeps. It puts the separator only between parts it actually appends. With province "广东", city "深圳" and area null, the caller's current concatenation gives "广东-深圳-null", while formatRegion gives "广东-深圳". With all three null, the concatenation gives "null-null-null", while formatRegion gives an empty string, which a TextView shows as blank. With all three set, the two agree, for example "广东-深圳-南山".

parseRegion splits on the separator with a limit of three, so there are never more than three pieces. Each piece is trimmed, and a blank piece becomes null. Pieces map by position to province, city and area. Anything past the second separator stays in area, so "a-b-c-d" gives area "c-d" rather than losing text. A null or blank argument clears all three fields to null, which matches the state of a fresh model. Spaces around the separator, as in "广东 - 深圳 - 南山", come out as clean values. "广东-深圳" leaves area null.

I also considered having parseRegion skip empty pieces, so that "-深圳-南山" would shift 深圳 into province. I decided against that. It would guess the meaning of a blank position, and a form that deliberately leaves 省 empty would then write a city into province. Keeping the mapping positional means a leading separator gives province null, city 深圳 and area 南山, which is what the text literally says.

That choice has one consequence I accept and document in the comments. For a partially filled profile the two operations are not exact inverses. A model with only city and area set formats to "深圳-南山", and parsing that back puts 深圳 into province. Round trips are exact when all three parts are present, or when only trailing parts are missing. That covers a completed form and the missing-area case above. The alternative would be keeping empty slots in formatRegion, which brings back the dangling separators this work exists to remove.

Two small private static helpers keep the methods short. isBlankPart checks for null or whitespace-only text. regionPart returns the trimmed piece at an index, or null when the index is past the end of the array or the piece is blank. I use trim().length() == 0 rather than anything from a utility library, because the model imports nothing and should stay free of dependencies. String.split with a "-" pattern is safe because the hyphen has no special meaning as a regex outside a character class.

The existing getters and setters are untouched. Callers that read getProvince, getCity and getArea individually still get exactly what they got before, null included. The edit screen keeps its current concatenation until someone moves it over to formatRegion, which is a separate step for that screen. The amount fields, the id card and sex are still stored unconverted, and callers still parse price and price_repeat1 themselves.

Two comments become inaccurate and need mending. The file header's "Nothing here validates or converts" is no longer strictly true, so it now names the region helpers as the exception. It still states that amounts, the id card number and sex stay as received text. The comment on the location fields gains a sentence saying formatRegion and parseRegion convert between the single text and the three fields, and that the fields themselves keep whatever was set.

A unit test should cover the following. formatRegion with all parts null gives "". With area null it gives "广东-深圳". With blank or padded parts, they are skipped or trimmed. parseRegion with "广东-深圳-南山" sets all three fields. With "广东-深圳" area is null. With "-深圳-南山" province is null. With "a-b-c-d" area is "c-d". Null and "  " both clear all three fields. Finally, formatRegion followed by parseRegion restores a fully populated model.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding a member's profile, with every value kept as a String behind a plain getter
- * and setter. Nothing here validates or converts. Amounts, the id card number and sex stay as the
- * text received, and the caller must parse them before any arithmetic or comparison. Field names,
+ * and setter. Apart from formatRegion and parseRegion, which join and split the 省-市-区 text,
+ * nothing here validates or converts. Amounts, the id card number and sex stay as the text
+ * received, and the caller must parse them before any arithmetic or comparison. Field names,
  * including snake_case ones such as pay_bind, jy_card and price_repeat1, are kept as they stand,
  * so anything that maps keys to fields by name keeps matching them.
  */
@@ -11,6 +12,11 @@
  * 消费商会员资料（登录接口返回的 user）
  */
 public class UserModel {
+
+    /**
+     * Separator between 省, 市 and 区 in the single region text used by the forms.
+     */
+    public static final String REGION_SEPARATOR = "-";
 
     /**
      * Every field starts as null until it is set, so a profile missing a key returns null from the
@@ -40,7 +46,8 @@
     private String sex;
     /**
      * Location is stored in three parts plus the street address. The registration form in
-     * XFSRegistActivity collects 省-市-区 as a single field.
+     * XFSRegistActivity collects 省-市-区 as a single field. formatRegion and parseRegion convert
+     * between that single text and the three fields; the fields themselves keep what was set.
      */
     private String province;
     private String city;
@@ -197,6 +204,40 @@
         this.area = area;
     }
 
+    /**
+     * Joins province, city and area with REGION_SEPARATOR for display, skipping parts that are
+     * null or blank and trimming the rest. Returns an empty string when none of the three is set.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String[] parts = {province, city, area};
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(REGION_SEPARATOR);
+            }
+            region.append(part.trim());
+        }
+        return region.toString();
+    }
+
+    /**
+     * Splits region text in the 省-市-区 form into province, city and area. Parts are taken by
+     * position and trimmed; a missing or blank part sets its field to null. Anything after the
+     * second separator stays in area, and null or blank text clears all three fields. Only a
+     * fully populated region, or one missing trailing parts, survives formatRegion and back.
+     */
+    public void parseRegion(String region) {
+        String[] parts = isBlankPart(region)
+                ? new String[0]
+                : region.split(REGION_SEPARATOR, 3);
+        province = regionPart(parts, 0);
+        city = regionPart(parts, 1);
+        area = regionPart(parts, 2);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -252,4 +293,15 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    private static String regionPart(String[] parts, int index) {
+        if (index >= parts.length || isBlankPart(parts[index])) {
+            return null;
+        }
+        return parts[index].trim();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
 }
